BlackUrls.isBlackUrlList checks its keyword list only against the raw URL text. Links usually carry non-ASCII text in percent-encoded form, so a URL holding one of these keywords in encoded form is not recognised. Keyword matching should also work on encoded URLs.

After the saved host-set check, isBlackUrlList runs six plain `url.contains(...)` tests with Chinese keywords on the string exactly as passed in. Browsers and web pages normally percent-encode non-ASCII characters in paths and query strings. A link like `https://example.com/search?q=%E5%9B%BD%E4%BA%A7%E8%87%AA%E6%8B%8D` carries 国产自拍, but the string itself holds only ASCII. Today `url.contains("国产自拍")` is false for it, every other keyword test fails the same way, and the method returns false. The keyword list only catches URLs that some caller has already decoded, which is probably rare.

The fix is to decode the URL once with `URLDecoder.decode(url, "UTF-8")` and run the keyword tests on the decoded text. Decoding leaves characters other than `+` that are not escaped unchanged. A URL that already holds the keyword literally decodes to text that still holds it, so nothing that matches today stops matching. For the example above, the decoded text contains 国产自拍 and the method returns true.

I considered percent-encoding each keyword and testing both forms. That doubles the list, and it misses lowercase hex escapes and other encodings of the same bytes. Decoding the URL once covers all of these.

Decoding can fail. `URLDecoder` throws IllegalArgumentException for a malformed escape such as `%zz`. The two-argument form also declares UnsupportedEncodingException, though UTF-8 is always present. In both cases I fall back to the raw url, so such inputs behave exactly as today instead of throwing. Decoding also turns `+` into a space, which does not affect any of these keywords.

The saved URL_BLACKLIST host-set check keeps using the raw url through getHostDomain, and its order ahead of the keyword tests stays the same. A null url still fails as before. The comment above the keyword tests says they run on the text exactly as passed in, so it has to be corrected. The change needs imports for URLDecoder and UnsupportedEncodingException.

Tests should cover these cases:
- An encoded keyword URL returns true.
- A literal keyword URL returns true.
- A URL with a malformed `%` escape and no keyword returns false without throwing.
- A plain URL returns false.

@@ -15,6 +15,8 @@
 import com.dalteria.myreader.utils.PatternUtils;
 import com.dalteria.myreader.utils.PreferencesUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Set;
 
 public class BlackUrls {
@@ -104,23 +106,32 @@
             return true;
         }
 
-        // Plain substring tests on the URL text exactly as passed in.
-        if (url.contains("汤不热")) {
+        // Plain substring tests on the percent-decoded URL text, since links usually carry
+        // non-ASCII text in encoded form; a URL that cannot be decoded is tested as passed in.
+        String text = url;
+        try {
+            text = URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            text = url;
+        } catch (IllegalArgumentException e) {
+            text = url;
+        }
+        if (text.contains("汤不热")) {
             return true;
         }
-        if (url.contains("技術討論")) {
+        if (text.contains("技術討論")) {
             return true;
         }
-        if (url.contains("人间极品")) {
+        if (text.contains("人间极品")) {
             return true;
         }
-        if (url.contains("美穴")) {
+        if (text.contains("美穴")) {
             return true;
         }
-        if (url.contains("国产自拍")) {
+        if (text.contains("国产自拍")) {
             return true;
         }
-        if (url.contains("动图共享")) {
+        if (text.contains("动图共享")) {
             return true;
         }
 
